The printer setup screen goes wrong once the system recreates it, for example after a rotation. The rescan button then acts on page objects that are not the ones on display, and the displayed Bluetooth page is never told whether location permission is held. The delayed location prompt also fires after the user has swiped back to the network page, left the screen or closed it. Rescan and permission state should always reach the displayed page, rescan should do nothing if that page is not ready, and the prompt should be dropped when it no longer applies.

The root of the first problem is who owns the two page fragments. setupTabsAndPager creates a BtPrinterFragment and a WifiPrinterFragment each time it runs and stores them in btFragment and wifiFragment. The adapter's getItem returns those fields, and refreshCurrentFragment calls them directly. That works only as long as the pager really displays the objects that getItem would return.

FragmentPagerAdapter does not promise that. Before it calls getItem it looks in the fragment manager for a fragment already registered for that page, and it reattaches that one when it finds it. After a rotation or a process restart the fragment manager normally brings back both old pages, so getItem is never asked. The two new objects held in the fields then stay outside the screen for good.

Everything that goes through the fields misses from then on. With the Bluetooth page showing, getCurrentItem returns 1, so refreshCurrentFragment calls btFragment.refreshDevices() on an object that has no activity and no view. I have not checked what that method does inside, but a scan probably needs a context or a list to fill, so the likely outcomes are an exception or a scan whose result nobody sees. The network branch has the same flaw through wifiFragment.rescanPrinters().

The permission state suffers in the same way. Setup checks the coarse and fine location permissions and passes the result to btFragment.setPermissionGranted right after setting the adapter. On a recreated screen that value lands in the detached object, while the restored Bluetooth page keeps whatever state it starts with. The comment there says the value lets refreshDevices skip the prompt, so the displayed page can ask for something the user has already granted.

The second problem is the delayed request. onPageSelected posts a lambda for every page change and the lambda tests the captured position, not the page showing when it runs. Take a swipe to Bluetooth followed by a swipe back within 200 ms. The first lambda holds position 1, passes its test and asks for location over the network page. Under the new lines the change to position 0 cancels the waiting request, so no prompt appears.

A recreated screen can reach the same state without any quick swiping. The label settings screen passes 1 under SELECT_PRINTER_TYPE_KEY, so this screen probably opens on Bluetooth. Suppose the user moves to the network page and rotates the device. Setup calls setCurrentItem(1) again, which queues a request, and the pager then restores its saved position 0. Today the queued lambda still prompts. With a cancellable request, the restored page change to 0 removes it.

For the fragments, I want the fields to follow the pager instead of hoping the pager follows the fields. Overriding instantiateItem in the adapter gives exactly that, because its superclass result is the fragment the pager uses, whether it is restored or new. The page order is fixed, with network at 0 and Bluetooth at 1, so casting by position is safe. getItem then only has to create a fragment when none exists, and setup no longer builds a pair that may be thrown away.

I considered looking up the restored fragments by tag during setup. The tag that FragmentPagerAdapter builds is an internal detail of that class, and copying its format here would break quietly if the library changed it. Saving fragment references in the instance state is another route, but it needs a save hook and a matching restore path, and it duplicates what the adapter already knows. Taking the returned object is shorter and cannot disagree with the display.

The permission value moves along with the field. When the Bluetooth page is instantiated, it receives the result of the same two checks, now kept in hasLocationPermission. If both permissions are held, a restored page gets true, whereas today the detached object gets it. On a first opening the new fragment still gets the value before the pager commits it to the screen. The call may now also reach a restored fragment that already has a view. setPermissionGranted looks like a plain setter, but that is worth confirming.

Creating the fragments lazily means both fields are null until the pager has built its pages. That makes a readiness check necessary in refreshCurrentFragment, and I would rather test isAdded as well as null, since an unattached page is the very condition that causes trouble now. A rescan at that moment does nothing. I don't show a message, because a user can hardly press the button before the first layout, and by then the pages are in place.

The delayed request becomes one Runnable kept in a field, so a page change can take it off the queue. Cancelling alone does not cover closing the screen, because no page change happens then. The method therefore checks isFinishing and isDestroyed first, before it touches any view. After that it confirms that the Bluetooth page is still current and attached. A swipe to Bluetooth and on again to network and back now yields a single request, timed from the last change.

Going to the background inside the 200 ms needs its own test. Once the fragment manager has saved its state, starting a permission request is risky, since such helpers often add a fragment and that throws at this point. I check isStateSaved and drop the request. The cost is that nobody is prompted automatically on return. The rescan button on the Bluetooth page, which by the existing comment prompts when permission is missing, still offers a way in, so I prefer that to another lifecycle hook that remembers a pending prompt.

Some things should stay as they are. The delay remains 200 ms, and only position 1 leads to a request. Printer type 1 still opens the Bluetooth page through setCurrentItem(1) with the listener already attached. When that happens before the first layout, the request waits on the tab view's queue, and the pager should have filled btFragment by the time it runs. The comment that described the two setup instances has to go, as it would no longer be true.

A test should recreate the activity and assert that btFragment and wifiFragment are the same objects the fragment manager holds, then press rescan on each page and check that the displayed one receives the call. It should also confirm that the restored Bluetooth page is told about granted permissions. For the prompt, I would pin down four cases: staying on Bluetooth past the delay gives one request, while swiping back, finishing the activity or stopping it within the delay gives none.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -45,8 +46,17 @@
 
     public static String SELECT_PRINTER_TYPE_KEY = "sel_printer_type_key";
 
+    // Position of the Bluetooth page in the pager and the tab bar. The network page is at 0.
+    private static final int PAGE_BLUETOOTH = 1;
+    private static final long PERMISSION_REQUEST_DELAY_MS = 200;
+
+    // The fragments the pager really holds. The pager adapter sets them, so both are null until
+    // the pager has built its pages.
     BtPrinterFragment btFragment;
     WifiPrinterFragment wifiFragment;
+
+    // A single instance, so that a page change can cancel a request that is still waiting.
+    private final Runnable permissionRequest = this::requestBluetoothPagePermission;
 
     @Override
     public void initPage(@Nullable Bundle savedInstanceState) {
@@ -73,10 +83,6 @@
     private void setupTabsAndPager() {
         simpleTextActionBar.setRightOnClickListener(o -> onRightClick(o));
 
-        // The pager adapter returns these two instances, the network fragment at position 0 and
-        // the Bluetooth fragment at 1, and refreshCurrentFragment calls them directly.
-        btFragment = new BtPrinterFragment();
-        wifiFragment = new WifiPrinterFragment();
         segmentTabLayout.setTabData(tabTitles);
         segmentTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -105,15 +111,13 @@
             @Override
             public void onPageSelected(int position) {
                 segmentTabLayout.setCurrentTab(position);
-                // The permission request for the Bluetooth page runs 200 ms after the page change.
-                segmentTabLayout.postDelayed(() -> {
-                    if (position == 1) {
-                        // 切换到蓝牙tab请求蓝牙定位权限
-                        if (btFragment != null) {
-                            btFragment.requestLocationPermission(PrintDeviceActivity.this);
-                        }
-                    }
-                }, 200);
+                // A request left over from an earlier page change no longer applies.
+                segmentTabLayout.removeCallbacks(permissionRequest);
+                if (position == PAGE_BLUETOOTH) {
+                    // 切换到蓝牙tab请求蓝牙定位权限
+                    // The request runs 200 ms after the page change.
+                    segmentTabLayout.postDelayed(permissionRequest, PERMISSION_REQUEST_DELAY_MS);
+                }
             }
 
             @Override
@@ -122,13 +126,6 @@
         });
 
         viewPager.setAdapter(new PrinterPagerAdapter(getSupportFragmentManager()));
-
-        // The current permission state is passed to the fragment, so refreshDevices skips the
-        // prompt when both location permissions are already held.
-        boolean permissionGranted = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        btFragment.setPermissionGranted(permissionGranted);
 
         // Only type 1 opens the Bluetooth page. The page listener is already attached, so this
         // also triggers that page's permission request.
@@ -142,11 +139,36 @@
     }
 
     private void refreshCurrentFragment() {
-        if (viewPager.getCurrentItem() == 0) {
+        // A page that the pager has not attached yet has nothing to rescan.
+        if (viewPager.getCurrentItem() == PAGE_BLUETOOTH) {
+            if (isPageReady(btFragment)) {
+                btFragment.refreshDevices();
+            }
+        } else if (isPageReady(wifiFragment)) {
             wifiFragment.rescanPrinters();
-        } else {
-            btFragment.refreshDevices();
-        }
+        }
+    }
+
+    private void requestBluetoothPagePermission() {
+        // The screen may have closed or gone to the background during the delay. The request is
+        // dropped then, and the rescan button can still ask later.
+        if (isFinishing() || isDestroyed() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == PAGE_BLUETOOTH && isPageReady(btFragment)) {
+            btFragment.requestLocationPermission(this);
+        }
+    }
+
+    private boolean isPageReady(@Nullable Fragment page) {
+        return page != null && page.isAdded();
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public PrintManager getPrintRepository() {
@@ -163,7 +185,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? wifiFragment : btFragment;
+            // Only called for a page that the fragment manager does not hold yet.
+            return position == PAGE_BLUETOOTH ? new BtPrinterFragment() : new WifiPrinterFragment();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, the superclass returns the restored fragment
+            // without calling getItem, so the fields are set from its result.
+            Object page = super.instantiateItem(container, position);
+            if (position == PAGE_BLUETOOTH) {
+                btFragment = (BtPrinterFragment) page;
+                // The current permission state is passed to the fragment, so refreshDevices skips
+                // the prompt when both location permissions are already held.
+                btFragment.setPermissionGranted(hasLocationPermission());
+            } else {
+                wifiFragment = (WifiPrinterFragment) page;
+            }
+            return page;
         }
 
         @Override
